When the logo tile has a logo URL, the icon size comes from the smaller finite bound of the box. That simple rule is buried in the composable content: two numbers are boxed, put in a list, filtered into a second list and walked with an iterator, and the cap, the share and the corner ratio are bare literals. The rule also cannot be checked without a composer. Make the sizing plain arithmetic that can be tested on its own, free of the temporary collections. Every icon size and corner value must stay exactly as it is today.

The content draws a square logo image whose size depends on the room the box offers. The rule is short: take the smaller of the two maximum bounds, ignoring any that is infinite or NaN, multiply it by 0.6, and never go above 72. If neither bound is usable, the size is 72. The corner value is then a fixed ratio of the size. All of it is arithmetic on two numbers and has nothing to do with composition.

The present code makes much more of it than that. It boxes both bounds into a Double array, wraps the array with ListFactory.listOf, copies the finite entries into an ArrayList, takes an Iterator over that list and folds it with Math.min, then boxes the answer so that null can mean that there was no finite bound. A reader has to follow two loops and a nullable local to find out that this is the minimum of two values.

There is a running cost as well. This work happens whenever the content runs with a logo URL, so each such pass creates an array, boxed numbers, a list and iterators that are thrown away at once. I do not claim that this is a measurable slowdown, but it buys nothing, because the number of bounds is fixed at two and a collection gives no flexibility that is used.

The other weakness is that the rule cannot be exercised separately. To confirm that an unbounded height falls back to the width, one has to supply a scope, a composer and a tile, and then observe the modifier passed to the image. I want the calculation in static methods that take doubles and return a double, with package-private visibility for the two a test would call. They depend on no instance field, so static is the honest form.

For the missing bound I considered keeping a nullable Double, or branching on which of the two bounds is finite. The second gives four cases for one rule. A simpler way is to treat a bound that sets no limit as positive infinity. Math.min then picks the finite bound if there is one. If there is none, infinity times 0.6 is still infinity, and the outer Math.min against 72 returns 72. The fallback falls out of the cap, and no special case is needed.

NaN needs care here, because Math.min returns NaN as soon as either argument is NaN. A plain minimum of the raw bounds would therefore poison the result, which the present filter prevents. So each bound is normalised before the minimum is taken. Negative infinity also has to be mapped to positive infinity, since Double.isInfinite is true for both signs and the present filter drops both. Leaving it alone would make it win the minimum. Testing with the same two predicates as today keeps that behaviour.

Two inputs show the equivalence. With bounds 300 by 100, the present code keeps both values, folds them to 100 and gets min(72, 60), which is 60. The new arithmetic takes min(300, 100), multiplies by 0.6 and also gets 60. With an infinite width and a height of 50, the present code filters the list down to 50 alone and arrives at 30. The new code compares infinity with 50, keeps 50 and arrives at 30 too. Bounds of 200 by 400 give 120 before the cap and 72 after it, either way.

Zero and negative finite bounds are not special today: zero passes the filter and gives a size of zero. I keep that, since putting a floor under the size would be a visible change of layout and a separate decision. The order of operations stays as well, with the multiplication by 0.6 first and the cap second, so there is no rounding difference to worry about.

The literals deserve names. The value 72 serves both as the cap and as the initial value of iconSize, and one constant can cover both roles, since the fallback now comes from the cap itself. The corner ratio is written as 0.2222222222222222 with a trailing remark that it is 20/90. I keep the same literal rather than writing the division, so that there is no question of the product changing in its last digit, and the remark moves to the constant.

The corner calculation becomes a small method next to the size one. It is only a multiplication, but it is the second half of the same rule, and a test can then check that an icon of 72 gets a corner value of 16 once narrowed to float. The casts to float stay at the call that builds the modifier, because that is where the layout functions want floats. The local called closeIconNames is not part of sizing, so I leave it alone.

Nothing changes for the code that builds this object. OfferCardContent2 constructs it with the tile, the image, the binding data and the binder, and passes it to rememberRestartScope; that constructor keeps its parameters. The imports of ArrayList, Iterator and ListFactory lose their only purpose and go, while Set is still needed for the closeIconNames local. The worked examples in the comments move to the size method, where they describe the code directly beneath them.

A test should pin the cases where the rule bends: both bounds finite in either order, one of them infinite, one of them NaN, both unusable, and a smaller bound of 120, where the share meets the cap at 72. Negative infinity beside a finite bound is worth a case too, because it is the easiest one to break by simplifying the normalisation later. Those checks need no composer, which is the main gain. The drawing itself would still need a composed test, as it does now.

@@ -3,22 +3,20 @@
  * as a cached image with rounded corners sized from the space available. The size is 60% of the
  * smaller finite maximum dimension, capped at 72, and the label is resolved from the image's URL
  * binding, the binding data and the product info. Nothing is drawn for a null URL, and the Compose
- * skipping protocol is followed.
+ * skipping protocol is followed. The sizing arithmetic sits in static methods that need no
+ * composer.
  */
 package com.talrinex.internal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
 import unnamed.BoxConstraintsScope;
 import kotlin.jvm.internal.Lambda;
-import unnamed.ListFactory;
 import unnamed.ModifierBuilder;
 import unnamed.PairOp;
 import unnamed.PermissionChecker;
@@ -26,6 +24,13 @@
 import kotlin.Unit;
 
 public final class SizedIconContent extends Lambda implements Function3 {
+    // Largest icon size, which is also the size when neither bound is finite.
+    private static final double MAX_ICON_SIZE = 72.0d;
+    // Share of the smaller finite bound that the icon takes.
+    private static final double ICON_SHARE_OF_BOUND = 0.6d;
+    // Corner value per unit of icon size, 20/90.
+    private static final double CORNER_SHARE_OF_ICON = 0.2222222222222222d;
+
     public final LogoTile state;
     public final SduiAsyncImage theme;
     public final SduiOfferBindingData iconColors;
@@ -53,45 +58,11 @@
         if ((i & 19) != 18 || !composer2.getSkipping()) {
             LogoTile state = this.state;
             if (state.logoUrl != null) {
-                Double[] sizes = new Double[2];
-                double maxWidth = BoxWithConstraints.maxWidthValue();
-                double maxHeight = BoxWithConstraints.maxHeightValue();
-                sizes[0] = maxWidth;
-                sizes[1] = maxHeight;
-                Iterable iterable = ListFactory.listOf(sizes);
-                // keep only finite bounds
-                ArrayList finiteSizes = new ArrayList<>();
-                for (Object candidate : iterable) {
-                    double value = ((Number) candidate).doubleValue();
-                    // Infinite and NaN bounds are dropped so they cannot win or poison the
-                    // minimum.
-                    if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                        finiteSizes.add(candidate);
-                    }
-                }
-                Iterator iterator = finiteSizes.iterator();
-                Double smallest;
-                if (!iterator.hasNext()) {
-                    smallest = null;
-                } else {
-                    double value = ((Number) iterator.next()).doubleValue();
-                    while (iterator.hasNext()) {
-                        value = Math.min(value, ((Number) iterator.next()).doubleValue());
-                    }
-                    smallest = value;
-                }
-                double iconSize = 72.0d;
-                if (smallest != null) {
-                    // E.g. bounds 300 by 100 give min 100 and size 60; bounds 200 by 400 give 120,
-                    // capped to 72; with no finite bound the size stays 72.
-                    iconSize = Math.min(72.0d, smallest.doubleValue() * 0.6d);
-                }
+                double iconSize = iconSizeFor(BoxWithConstraints.maxWidthValue(), BoxWithConstraints.maxHeightValue());
                 String logoUrl = state.logoUrl;
                 Set closeIconNames = AccessibilityLabels.closeIconNames;
                 String label = AccessibilityLabels.resolveCardImageLabel(this.theme.urlBinding, this.iconColors, this.typography.productInfo);
-                // The value passed to percentCorners is the size times 20/90, e.g. 16 for a 72
-                // icon.
-                Modifier modifierPercentCorners = PermissionChecker.withOptions(ModifierBuilder.size(Modifier.Companion, (float) iconSize), RoundedCornerShapes.percentCorners((float) (iconSize * 0.2222222222222222d))); // 20/90
+                Modifier modifierPercentCorners = PermissionChecker.withOptions(ModifierBuilder.size(Modifier.Companion, (float) iconSize), RoundedCornerShapes.percentCorners((float) cornerValueFor(iconSize)));
                 composer = composer2;
                 ImageUtils.CachedImage(logoUrl, label, modifierPercentCorners, PairOp.Defaults.STANDARD, null, null, null, null, Float.valueOf(96.0f), null, null, null, composer, 100666368, 0, 3824);
             }
@@ -101,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon takes a share of the smaller finite bound, up to the cap. E.g. bounds 300 by 100
+    // give 60; bounds 200 by 400 give 120, capped to 72; with no finite bound the size is 72.
+    static double iconSizeFor(double maxWidth, double maxHeight) {
+        double smallest = Math.min(finiteOrUnlimited(maxWidth), finiteOrUnlimited(maxHeight));
+        // With no finite bound this is positive infinity, so the cap decides.
+        return Math.min(MAX_ICON_SIZE, smallest * ICON_SHARE_OF_BOUND);
+    }
+
+    // The value passed to percentCorners, e.g. 16 for a 72 icon.
+    static double cornerValueFor(double iconSize) {
+        return iconSize * CORNER_SHARE_OF_ICON;
+    }
+
+    // Infinite (of either sign) and NaN bounds set no limit, so they cannot win or poison the
+    // minimum.
+    private static double finiteOrUnlimited(double bound) {
+        if (Double.isInfinite(bound) || Double.isNaN(bound)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bound;
+    }
 }
